When a listener callback throws while the handler processes a call-start or call-stop notice, the rest of that notice is skipped. On call start the player never reaches the CALL_INTERRUPT state. On call stop the player never handles the interruption. Nothing in the log says which notice failed. Unknown codes are also hard to spot: the log shows only a bare number and gives no sign the code was dropped.

Wanted: a failing listener still lets the state change or the player reaction happen. The failure is logged with the code that caused it and still surfaces as before. Log lines name each code, and unknown codes are reported clearly as ignored.

The handler turns a small set of numbered codes into calls on three collaborators: a listener, a player and a state shifter. Two of the codes do two things in a row. The call-start notice calls listener.onStartCallInterruption() and then falls through into the MSG_SET_CALL_INTERRUPTION case, which sets MediaState.CALL_INTERRUPT. The call-stop notice goes through notifyStopCallInterruption, which calls listener.onStopCallInterruption() and then player.handleCallInterruption(). In both pairs the second step is the one that matters for the player's state. The first step is outside code that the handler does not control.

If the listener throws a runtime exception, the second step never runs. On call start the state shifter is never told about CALL_INTERRUPT, so the player probably keeps playing through a phone call. On call stop the player never handles the end of the interruption, so it probably stays stuck in the interrupted state. The exception leaves handleMessage with no sign of which code was being processed. The only log line written beforehand is "InterruptionHandler : what = " followed by a raw number.

The default branch is the second weak spot. It is an empty break, so a sender that uses a wrong value sees only the same "what = N" line it would see for a valid code. Nothing says the code was dropped. The comment above the switch promises that other values are "logged and then ignored", but the logging is just the generic line.

For the paired steps I want guaranteed ordering with a guaranteed second step. I do not want to swallow the error. Wrapping the whole switch in a try/catch is the first option the structure suggests, but it does not help: it would only catch the exception after the second step had already been skipped. A catch that logs and returns normally would change behaviour callers may rely on, because an exception that escapes today would vanish. So each listener call gets a try/catch/finally. The catch logs the failure with the code's name and rethrows the same exception. The finally runs the state change or the player reaction. The exception still leaves handleMessage as it does today, just after the second step instead of before it.

The fall-through from the call-start case cannot carry a finally, so that case calls a new private notifyStartCallInterruption that mirrors notifyStopCallInterruption. It then breaks instead of falling through. MSG_SET_CALL_INTERRUPTION keeps its own setState line. The observable result for code 1 is unchanged when the listener behaves: the listener is called first, then the state becomes CALL_INTERRUPT. The file's header comment and the doc comment of notifyStopCallInterruption both describe the old flow. The header talks about falling into the set case, so both comments need mending to state the new guarantee.

For readable messages I add a tag constant in place of the string literal. I also add a table of code names and a small describe helper that prints a name with its number, or "unknown code (n)" for anything outside the range. The constants run from 0x01 to 0x07 without gaps, so the table can be indexed by what - 1 after a bounds check against MSG_NOTIFY_START_CALL_INTERRUPTION and MSG_RELEASE_AUDIO_RESET. A sparse switch would be longer and no safer. The default branch then logs an explicit "ignoring" line that gives the valid range. No public constant, constructor or method changes, so the construction in Player with the listener and itself twice still compiles and behaves the same.

Two examples. Take a message with what = 9. Today the log shows "InterruptionHandler : what = 9" and nothing else happens. Afterwards it shows "InterruptionHandler : what = unknown code (9)" followed by "InterruptionHandler : ignoring unknown code (9), valid codes are 1 to 7". Nothing else happens, as before.

Now take what = 1 with a listener whose onStartCallInterruption throws an IllegalStateException. Today setState is never reached and the exception propagates. Afterwards the log shows "what = MSG_NOTIFY_START_CALL_INTERRUPTION (1)". A second line says the listener failed for that code, with the exception text. Then setState(MediaState.CALL_INTERRUPT) runs, and the same IllegalStateException propagates.

One edge case matters. If the finally step itself throws, its exception replaces the listener's. That is acceptable because the listener's failure has already been logged by then. Only RuntimeException is caught, since the listener methods declare no checked exceptions. An Error passes through untouched, but the finally still attempts the second step.

A test should pin down several things. With a throwing listener, code 1 still sets CALL_INTERRUPT and code 2 still calls handleCallInterruption, and in both cases the original exception reaches the caller. With a well-behaved listener, the call order stays listener first, then state or player. Code 5 sets the state without touching the listener. An out-of-range value such as 0 or 9 calls none of the three collaborators.

@@ -1,10 +1,12 @@
 /*
  * An Android Handler that turns the numbered interruption codes below into calls on a player, its
  * listener and a state shifter, all run on the looper of the thread that built it. A call-start
- * notice first tells the listener and then falls into the plain set case, so both codes end in the
- * CALL_INTERRUPT state. A call-stop notice tells the listener and then lets the player handle the
- * interruption. Speaker, Bluetooth, call-reset and audio-release codes each go straight to one
- * player method.
+ * notice first tells the listener and then sets the state as the plain set case does, so both
+ * codes end in the CALL_INTERRUPT state, even when the listener throws. A call-stop notice tells
+ * the listener and then lets the player handle the interruption, also when the listener throws.
+ * Speaker, Bluetooth, call-reset and audio-release codes each go straight to one player method.
+ * A listener failure is logged with the code that caused it and then rethrown. Unknown codes are
+ * logged as such and ignored.
  */
 package com.samsung.vvm.media.player;
 
@@ -31,6 +33,15 @@
 
     private IPlayer player;
 
+    private static final String TAG = "UnifiedVVM_InterruptionHandler";
+
+    // Indexed by code - 1; the MSG_ constants run from 0x01 to 0x07 without gaps.
+    private static final String[] CODE_NAMES = {
+            "MSG_NOTIFY_START_CALL_INTERRUPTION", "MSG_NOTIFY_STOP_CALL_INTERRUPTION",
+            "MSG_STOP_SPEAKER_INTERRUPTION", "MSG_BLUETOOTH_INTERRUPTION",
+            "MSG_SET_CALL_INTERRUPTION", "MSG_RESET_CALL_INTERRUPTION", "MSG_RELEASE_AUDIO_RESET"
+    };
+
     /**
      * Private so that every instance comes from the three-argument constructor, since
      * handleMessage dereferences all three fields without null checks.
@@ -47,13 +58,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        MediaUtils.logAndDump("UnifiedVVM_InterruptionHandler", "InterruptionHandler : what = " + msg.what);
-        // Senders must use the public MSG_ constants as msg.what; any other value is logged and
-        // then ignored by the default branch.
+        MediaUtils.logAndDump(TAG, "InterruptionHandler : what = " + describe(msg.what));
+        // Senders must use the public MSG_ constants as msg.what; any other value is logged as an
+        // unknown code and then ignored by the default branch.
         switch (msg.what) {
             case MSG_NOTIFY_START_CALL_INTERRUPTION:
-                listener.onStartCallInterruption();
-                // falls through to also set the call interrupt state
+                notifyStartCallInterruption();
+                break;
+
             case MSG_SET_CALL_INTERRUPTION:
                 stateShifter.setState(MediaState.CALL_INTERRUPT);
                 break;
@@ -80,16 +92,57 @@
                 player.reset();
                 break;
             default:
+                MediaUtils.logAndDump(TAG, "InterruptionHandler : ignoring " + describe(msg.what)
+                        + ", valid codes are " + MSG_NOTIFY_START_CALL_INTERRUPTION + " to "
+                        + MSG_RELEASE_AUDIO_RESET);
                 break;
         }
     }
 
     /**
+     * Listener first, then state, so the listener learns the call started before the state
+     * changes. The state is set even when the listener throws; the listener's exception is logged
+     * and then rethrown.
+     */
+    private void notifyStartCallInterruption() {
+        try {
+            listener.onStartCallInterruption();
+        } catch (RuntimeException e) {
+            logListenerFailure(MSG_NOTIFY_START_CALL_INTERRUPTION, e);
+            throw e;
+        } finally {
+            stateShifter.setState(MediaState.CALL_INTERRUPT);
+        }
+    }
+
+    /**
      * Listener first, then player, so the listener learns the call ended before the player reacts
-     * to it.
+     * to it. The player still handles the interruption when the listener throws; the listener's
+     * exception is logged and then rethrown.
      */
     private void notifyStopCallInterruption() {
-        listener.onStopCallInterruption();
-        player.handleCallInterruption();
+        try {
+            listener.onStopCallInterruption();
+        } catch (RuntimeException e) {
+            logListenerFailure(MSG_NOTIFY_STOP_CALL_INTERRUPTION, e);
+            throw e;
+        } finally {
+            player.handleCallInterruption();
+        }
+    }
+
+    private void logListenerFailure(int what, RuntimeException e) {
+        MediaUtils.logAndDump(TAG, "InterruptionHandler : listener failed for " + describe(what)
+                + ", continuing before rethrowing: " + e);
+    }
+
+    /**
+     * Names a message code for log lines, falling back to the bare number for unknown codes.
+     */
+    private static String describe(int what) {
+        if (what >= MSG_NOTIFY_START_CALL_INTERRUPTION && what <= MSG_RELEASE_AUDIO_RESET) {
+            return CODE_NAMES[what - 1] + " (" + what + ")";
+        }
+        return "unknown code (" + what + ")";
     }
 }
